The tile list tab opens the settings screen instead of the tile list, and the automation list opened directly is a different screen from the one behind the automation tab. The tile tab should show the tile list, and both automation routes should show the automation tab's current screen, so users get consistent screens.

createFragment picks a fragment by the tab's runtime type. For a TileListTab it builds a SettingsComponent, and the comment above that branch says outright that this is not TileListFragment2. A tab whose type promises a tile list therefore lands on something else. The automation list has a related fault: an AutomationListTab yields AutomationListFragment2, while createAutomationFragment yields AutomationListFragment. The same feature looks different depending on how it is reached. In both cases the cause is simply the wrong class being constructed, not the order of the type checks.

For tiles, TileListFragment2 is the obvious target, since it is already imported here and is the class the comment contrasts with. For automations I have to choose which side moves. I keep the tab as it is and bring createAutomationFragment into line with it, because the tab is probably the main way in and the numbered class looks like the newer one. Moving the tab back would unify the two as well, but would take away the screen tab users have now. I could route the tab branches through the create methods, but the neighbouring branches construct their fragments directly, and two corrected constructors are enough.

Concretely, a TileListTab gives SettingsComponent today and will give TileListFragment2. Calling createAutomationFragment gives AutomationListFragment today and will give AutomationListFragment2, while an AutomationListTab gives AutomationListFragment2 before and after. The GroupListTab branch between them keeps returning GroupListFragment, and the checks keep their order.

Both methods keep their signatures, and the factory is still constructed without arguments, so ShellFactory is unaffected. Any code that casts the result of createAutomationFragment to the older class would break; that is unlikely given the declared Fragment return type, but still has to be checked. The imports of SettingsComponent and AutomationListFragment lose their last use here and should go, and the two comments describing the mismatches must be rewritten. A test should pin the concrete class for a TileListTab, and assert that an AutomationListTab and createAutomationFragment produce the same class.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import app.automation.list2.AutomationListFragment
 import app.automation.list2.AutomationListFragment2
 import app.clients.ui.ClientListFragment
 import app.hilt.injection.NotificationsFragment
@@ -21,7 +20,6 @@
 import app.model.TileListTab
 import app.model.WebUrlTab
 import cc.zenbefen.shell.ShellFragmentFactory
-import app.tiles.SettingsComponent
 import app.tiles.TileListFragment2
 import app.ui.layout.getZenbefenApp
 import contentalert.ui.ContentAlertListFragment
@@ -34,11 +32,11 @@
         // first match.
         return when {
             shellTab is ClientListTab -> ClientListFragment()
-            // The tile list tab opens SettingsComponent, not TileListFragment2.
-            shellTab is TileListTab -> SettingsComponent()
+            // The tile list tab opens the same screen as createTileFragment.
+            shellTab is TileListTab -> TileListFragment2()
             shellTab is GroupListTab -> GroupListFragment()
-            // The automation tab uses AutomationListFragment2, while createAutomationFragment
-            // returns AutomationListFragment.
+            // The automation tab and createAutomationFragment both use AutomationListFragment2, so
+            // the list is the same however it is opened.
             shellTab is AutomationListTab -> AutomationListFragment2()
 
             // The notification screen depends on the organization's products, which are read each
@@ -83,8 +81,11 @@
         return ContentAlertListFragment()
     }
 
+    /**
+     * The same screen as the automation tab in createFragment.
+     */
     override fun createAutomationFragment(): Fragment {
-        return AutomationListFragment()
+        return AutomationListFragment2()
     }
 
     override fun createSplashFragment(): Fragment {
